When a CF-e item's quantity, unit price, discount, surcharge, calculation rule or allotted amounts are changed on the DTO, its gross, total and net values stay at the old figures, so the item contradicts itself unless the caller redoes every sum. Those three values should follow such a change, with the gross value in cents, rounded or truncated as the item's calculation rule says. Items must still load with exactly the amounts supplied, setting an equal amount must not disturb the totals, and tax bases and tax values stay as they are.

The DTO holds a chain of amounts that belong together: quantidade and valorUnitario give valorBruto, valorBruto with desconto and acrescimo gives valorTotal, and valorTotal with rateioDesconto and rateioAcrescimo gives valorLiquido. Today every setter in that chain assigns its own field and stops. The comment above the setters even spells out the result: after setQuantidade(3) on an item built with quantidade 2 and valorBruto 10.00, getValorBruto still returns 10.00.

Take an item with quantidade 2, valorUnitario 5.00, valorBruto 10.00, desconto 1.00, acrescimo 0, valorTotal 9.00, rateioDesconto 0.50, rateioAcrescimo 0 and valorLiquido 8.50. Under the present lines, setQuantidade(3) leaves 10.00, 9.00 and 8.50 in place, three figures that no longer describe the item. With the new lines the same call gives 15.00, 14.00 and 13.50, and the caller does nothing more.

I put the arithmetic in the setters rather than in the getters. A getter that always computed would ignore the amounts an item was loaded with, and those may have been settled under a rounding that a fresh multiplication does not reproduce. The constructor keeps assigning fields directly, so an item that has merely been loaded shows what was supplied, consistent or not. Only a later change through a setter moves anything.

The same concern explains why each setter first asks whether the amount really differs. A form that writes all its fields back, touched or not, would otherwise rewrite a stored total just by passing through. The comparison uses compareTo, so 2.0 against 2.00 counts as no change, and going from null to an amount or back counts as one. The field still takes the new object either way, so the scale a caller passes is what the getter gives back.

Rounding is the delicate part. The product of quantity and unit price can carry more than two decimals, and the DTO already has regraCalculo, which nothing uses. In the CF-e layout this rule is A for rounding and T for truncation, so I let T cut the product with RoundingMode.DOWN and let every other character round. Treating unknown characters as rounding means that an item whose rule was never filled still gets a sensible figure instead of an exception.

For example, with valorUnitario 9.99 and the quantity going from 1 to 0.335, the exact product is 3.34665. The present lines leave valorBruto at whatever it was for quantity 1, probably 9.99. The new lines give 3.34 when regraCalculo is T and 3.35 when it is A. That single cent is why the rule has to take part: a gross value rounded against the item's own rule would be wrong in a less visible way than a stale one.

For exact ties I choose HALF_EVEN, so 0.125 becomes 0.12. It is the tie rule of the Brazilian rounding standard, NBR 5891, and probably the one expected of the document, but it still has to be checked against whatever part of the program first computes these amounts. If that code uses HALF_UP, the two should be brought into line. The choice sits in one expression, so adjusting it is easy.

Changing regraCalculo itself also has to count, because the same quantity and price can give a different gross value under the other rule. In the example above, switching from T to A moves valorBruto from 3.34 to 3.35 and the total and net values with it. Since regraCalculo is a primitive char, a plain inequality is enough to detect the change and no null case arises there.

The recalculation steps go through the public setters of the derived fields instead of assigning them. That makes the chain fall out naturally: a new gross value reaches setValorBruto, which notices the difference and moves the total, and setValorTotal does the same for the net. It also means the chain stops where nothing has changed. If the gross value comes out equal to the one held, the total and the net are left alone. There is no loop, because each step only leads to a value further down and setValorLiquido triggers nothing.

Missing amounts need a decision. Without a quantity or a unit price there is no product, so valorBruto stays as it was; the total likewise stays when there is no gross value, and the net when there is no total. A missing discount, surcharge or allotted amount is different: it most naturally means none, so it counts as zero. Wiping a derived amount because an input was cleared would lose information that a caller may still want to show.

Callers can still set a derived value outright, and it holds until one of its inputs changes. Order therefore matters a little: someone who sets valorTotal first and then a different desconto gets the computed total, not the one given earlier. Code that fills inputs before results, in the order in which these setters stand, ends with its own figures, except that a changed regraCalculo coming afterwards works the gross value out again. When the supplied amounts agree with each other, the outcome is the same. Code that sets the amounts in another order should be looked for before this goes in.

I deliberately leave the allotted amounts and the taxes out of it. rateioDesconto and rateioAcrescimo are probably this item's share of something decided for the whole document, which one item cannot work out again. Tax bases and values depend on codes and calculation types whose rules are not this DTO's to guess. They remain the caller's duty, and the opening comment says so. The formula for valorLiquido is my reading of the names and of the comment tying it to the allotted pair, so it also deserves a check against the code that first fills it.

Several comments become false and have to change with the behaviour: the opening description that nothing is computed, the notes that valorBruto and valorTotal are never derived, the remark that nothing branches on regraCalculo, the one saying the allotted amounts leave valorLiquido unchanged, and the example above the setters. No public name or signature changes. The client's presentation only reads getCodigo from the DTO, so it gets what it gets today.

A test should pin the full chain from a quantity change, both results of the 0.335 by 9.99 case, and the switch of regraCalculo between them. It should also build an item whose valorBruto does not match its quantity and price, confirm that the getters return it untouched, then set the same quantity with another scale and confirm that it is still untouched. A null desconto counting as zero, and a null quantidade leaving valorBruto in place, complete the set.

@@ -2,10 +2,11 @@
  * Carries one item row: identification and text codes, quantity and money amounts, and separate
  * groups of ICMS, PIS, COFINS and ISSQN codes, bases, rates and values. All data enters through
  * one 55-argument constructor that copies each value into its field, with the ID going to the
- * field inherited from EntityDTO; afterwards each field is read by its getter and replaced only by
- * its own setter. Nothing is computed: totals, allotted amounts and tax values are stored exactly
- * as supplied, so keeping them consistent falls to whoever builds or edits the DTO. Every field
- * also has a PROPERTY_ constant holding its name as text.
+ * field inherited from EntityDTO; afterwards each field is read by its getter and replaced by its
+ * own setter. The constructor computes nothing, so loaded totals stay exactly as supplied. Later
+ * changes through the setters carry on to valorBruto, valorTotal and valorLiquido, while allotted
+ * amounts and tax values are only ever stored, so keeping those consistent falls to whoever edits
+ * the DTO. Every field also has a PROPERTY_ constant holding its name as text.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,6 +14,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item of a CF-e with its values and taxes, as listed with it.
@@ -66,9 +68,9 @@
 	private BigDecimal valorUnitario;
 
 	/**
-	 * valorBruto is stored as given, not derived: with quantidade 2 and valorUnitario 5.00 the DTO
-	 * holds whatever valorBruto the caller passed, 10.00 or otherwise, since no method multiplies
-	 * them.
+	 * valorBruto is stored as given to the constructor, 10.00 or otherwise for quantidade 2 and
+	 * valorUnitario 5.00; it is worked out again only when a setter changes quantidade,
+	 * valorUnitario or regraCalculo.
 	 */
 	public static final String PROPERTY_VALOR_BRUTO = "valorBruto";
 	private BigDecimal valorBruto;
@@ -80,22 +82,23 @@
 	private BigDecimal acrescimo;
 
 	/**
-	 * Likewise valorTotal is never worked out from valorBruto, desconto and acrescimo here; all
-	 * four are independent fields.
+	 * Likewise valorTotal is kept as loaded until a setter changes valorBruto, desconto or
+	 * acrescimo; it then becomes valorBruto - desconto + acrescimo.
 	 */
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
 	private BigDecimal valorTotal;
 
 	/**
-	 * A primitive char, so it can never be null; nothing in the class branches on it, and it
-	 * changes no other field.
+	 * A primitive char, so it can never be null; 'T' truncates a recalculated valorBruto to cents
+	 * and any other value rounds it.
 	 */
 	public static final String PROPERTY_REGRA_CALCULO = "regraCalculo";
 	private char regraCalculo;
 
 	/**
 	 * rateioDesconto and rateioAcrescimo sit beside desconto and acrescimo as separate values;
-	 * setting one of a pair leaves the other, and valorLiquido, unchanged.
+	 * changing one of them leaves the other as it is and moves valorLiquido, which becomes
+	 * valorTotal - rateioDesconto + rateioAcrescimo.
 	 */
 	public static final String PROPERTY_RATEIO_DESCONTO = "rateioDesconto";
 	private BigDecimal rateioDesconto;
@@ -564,9 +567,9 @@
 	}
 
     /**
-     * Each setter replaces exactly one field and touches nothing else; after setQuantidade(3) on
-     * an item built with quantidade 2 and valorBruto 10.00, getValorBruto still returns 10.00
-     * until setValorBruto is called too.
+     * Each setter replaces its own field; those that valorBruto, valorTotal or valorLiquido depend
+     * on also bring these up to date when the amount really changes. After setQuantidade(3) on an
+     * item built with quantidade 2 and valorUnitario 5.00, getValorBruto returns 15.00.
      */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
@@ -597,39 +600,110 @@
     }
 
     public void setQuantidade(BigDecimal quantidade) {
+        boolean mudou = difere(this.quantidade, quantidade);
         this.quantidade = quantidade;
+        if (mudou) {
+            recalculaValorBruto();
+        }
     }
 
     public void setValorUnitario(BigDecimal valorUnitario) {
+        boolean mudou = difere(this.valorUnitario, valorUnitario);
         this.valorUnitario = valorUnitario;
+        if (mudou) {
+            recalculaValorBruto();
+        }
     }
 
     public void setValorBruto(BigDecimal valorBruto) {
+        boolean mudou = difere(this.valorBruto, valorBruto);
         this.valorBruto = valorBruto;
+        if (mudou) {
+            recalculaValorTotal();
+        }
     }
 
     public void setDesconto(BigDecimal desconto) {
+        boolean mudou = difere(this.desconto, desconto);
         this.desconto = desconto;
+        if (mudou) {
+            recalculaValorTotal();
+        }
     }
 
     public void setAcrescimo(BigDecimal acrescimo) {
+        boolean mudou = difere(this.acrescimo, acrescimo);
         this.acrescimo = acrescimo;
+        if (mudou) {
+            recalculaValorTotal();
+        }
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
+        boolean mudou = difere(this.valorTotal, valorTotal);
         this.valorTotal = valorTotal;
+        if (mudou) {
+            recalculaValorLiquido();
+        }
     }
 
     public void setRegraCalculo(char regraCalculo) {
+        boolean mudou = this.regraCalculo != regraCalculo;
         this.regraCalculo = regraCalculo;
+        if (mudou) {
+            recalculaValorBruto();
+        }
     }
 
     public void setRateioDesconto(BigDecimal rateioDesconto) {
+        boolean mudou = difere(this.rateioDesconto, rateioDesconto);
         this.rateioDesconto = rateioDesconto;
+        if (mudou) {
+            recalculaValorLiquido();
+        }
     }
 
     public void setRateioAcrescimo(BigDecimal rateioAcrescimo) {
+        boolean mudou = difere(this.rateioAcrescimo, rateioAcrescimo);
         this.rateioAcrescimo = rateioAcrescimo;
+        if (mudou) {
+            recalculaValorLiquido();
+        }
+    }
+
+    /**
+     * Each step goes through the setter of the value it works out, so a change carries on from
+     * valorBruto to valorTotal to valorLiquido and stops at the first one that stays equal.
+     */
+    private void recalculaValorBruto() {
+        if (quantidade != null && valorUnitario != null) {
+            RoundingMode modo = regraCalculo == 'T' ? RoundingMode.DOWN : RoundingMode.HALF_EVEN;
+            setValorBruto(quantidade.multiply(valorUnitario).setScale(2, modo));
+        }
+    }
+
+    private void recalculaValorTotal() {
+        if (valorBruto != null) {
+            setValorTotal(valorBruto.subtract(zeroSeNulo(desconto)).add(zeroSeNulo(acrescimo)));
+        }
+    }
+
+    private void recalculaValorLiquido() {
+        if (valorTotal != null) {
+            setValorLiquido(valorTotal.subtract(zeroSeNulo(rateioDesconto))
+                    .add(zeroSeNulo(rateioAcrescimo)));
+        }
+    }
+
+    private static boolean difere(BigDecimal atual, BigDecimal novo) {
+        if (atual == null || novo == null) {
+            return atual != novo;
+        }
+        return atual.compareTo(novo) != 0;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public void setValorLiquido(BigDecimal valorLiquido) {
